Topic rows print the follower count digit for digit, so a popular topic shows something like 1234567人关注. Long numbers are slow to read in a list and compete with the title and the follow button for space. Counts of ten thousand and more should appear in the short Chinese style, such as 1.2万人关注 or 3亿人关注, and must never overstate the real number. Smaller counts, and anything that is not a plain number, should look as they do today. People using a screen reader should still hear the exact count.

The row takes whatever getCNum returns, joins it to 人关注 and hands the result to tvNum. There is no formatting step between the value and the label, so the text grows with the number. For 8 that gives 8人关注, which is fine. For 1234567 it gives 1234567人关注, seven digits without any grouping, and the reader has to count digits to tell a hundred thousand from a million. In a list whose rows are meant to be compared at a glance, that is the weak spot of this label.

Chinese readers expect large counts in units of 万 and 亿, so I use those rather than thousands separators. Separators would make the text longer still and would group by three digits, which does not match units of four. One decimal is enough: it separates 1.2万 from 1.9万 and keeps the label to a few characters. When the decimal would be zero I leave it out, so 20000 reads 2万 and not 2.0万.

I cut off the rest instead of rounding, for two reasons. A topic with 19999 followers has not reached twenty thousand, and 1.9万 is honest where 2万 is not. Rounding also goes wrong at the border between the units: 99999999 would round up to 10000万, a form nobody writes, whereas cutting gives 9999.9万 and the next follower turns it into 1亿. Integer division does this directly, with no floating point and no locale-dependent decimal separator.

The present line only concatenates, so it works for a number and for a string alike, and I do not want to rest the new code on one type for getCNum. I therefore keep the concatenation to obtain the text and decide from that text whether it can be shortened. The condition is a whole number of 5 to 18 digits with no leading zero. Five digits is exactly the point where ten thousand begins, and 18 digits always fit a long, so the parse that follows cannot fail.

Everything outside that shape passes through untouched. A count of 9999 stays 9999人关注, and 0 stays 0人关注. A text that already carries a unit or a plus sign, a negative number, or a missing value that concatenates to the word null all give the same label as today. I prefer that to catching a number format exception, because the rule then stands in one place and the ordinary small count does not need parsing at all. The pattern is compiled once as a constant, since binding happens again and again while the list scrolls.

Two larger examples show the difference. With 12345 the present line displays 12345人关注. The new code divides by 1000 to get 12 tenths, splits that into 1 and 2, and displays 1.2万人关注. With 123456789 the present line displays all nine digits, while the new code picks the larger unit, divides by ten million, gets 12 again and displays 1.2亿人关注.

Shortening does lose information, and a sighted user can probably live with that in a list. A screen reader, however, speaks the text of the view, so those users would go from the exact number to an approximate one. Setting the content description to the full count plus the same label keeps what is spoken as it is today. It has to be set on every bind, including for small counts, because a reused row would otherwise keep the description of the topic it showed before.

Nothing changes in how the adapter is used. TbxlActivity constructs it with its data and a context and sets a callBack, and both calls stay as they are. The bean is only read, so any code that works with the raw count still finds the raw count there. What a user notices is the shorter label from ten thousand upward. The comment at the top of the file describes what a row shows, so it should mention the shortening and the exact spoken value, and the comment beside the label should gain a large example next to the 8.

The conversion needs neither a view nor a context, so I make it a static method that a plain test in the same package can call. The test should pin the borders: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 20000 as 2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that an empty text, a text with letters and a 19-digit number come back as they went in. A check on a bound row should confirm that the visible text is short while the description carries every digit, and that rebinding the row to a small count replaces both.

@@ -2,7 +2,8 @@
  * Binds topic rows with a logo, a title, a follower count and a follow button drawn from
  * isIfCollect. A tap on the button only reports the current follow state and the position to the
  * callBack. The adapter changes neither the bean nor the button, so the row looks the same until
- * it is bound again. dip2px converts density-independent pixels to pixels.
+ * it is bound again. Follower counts from 10000 up are shown shortened with 万 or 亿, while screen
+ * readers get the exact number. dip2px converts density-independent pixels to pixels.
  */
 package com.lannevan.cf_hospitalapp.tbxl.adapter;
 
@@ -17,8 +18,14 @@
 import com.lannevan.cf_hospitalapp.tbxl.bean.HtTitleBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TbxlAdapter extends AbsAdapter<HtTitleBean.DataBean> {
+    // Only a plain whole number of 5 to 18 digits is shortened. 18 digits always fit a long.
+    private static final Pattern LONG_COUNT = Pattern.compile("[1-9][0-9]{4,17}");
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public callBack callBack;
 
     public void setCallBack(TbxlAdapter.callBack callBack) {
@@ -43,8 +50,12 @@
         //logo
         Glide.with(mContext).load(hisBean.getImgs()).into(ivTopic);
         tvTitle.setText(hisBean.getTitle());//标题
-        // The count is joined with the label, so 8 shows as "8人关注".
-        tvNum.setText(hisBean.getCNum()+"人关注");//关注人数
+        // The count is joined with the label, so 8 shows as "8人关注" and 12345 as "1.2万人关注".
+        String num = hisBean.getCNum()+"";
+        tvNum.setText(formatCount(num)+"人关注");//关注人数
+        // Screen readers get the exact count. It is set on every bind, so that a reused row does
+        // not keep the description of another topic.
+        tvNum.setContentDescription(num+"人关注");
         if(hisBean.isIfCollect()){//是否关注
             tvIsGz.setText("已关注");
             tvIsGz.setBackgroundResource(R.drawable.border_main3);
@@ -80,6 +91,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万, and of 100000000 or more to 亿. Smaller counts and
+     * texts that are not a plain whole number come back unchanged.
+     */
+    static String formatCount(String count) {
+        if (!LONG_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= YI) {
+            return toUnit(value, YI, "亿");
+        }
+        return toUnit(value, WAN, "万");
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. The rest is cut off and not rounded,
+     * so 19999 becomes "1.9万" and never claims more followers than there are. A zero decimal is
+     * left out, so 20000 becomes "2万".
+     */
+    private static String toUnit(long value, long unit, String name) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + name;
+        }
+        return whole + "." + rest + name;
+    }
+
     public interface callBack{
         void isGz(boolean isGz,int  position);
     }
